The list settings of the content widget, meaning its tags and all its colour overrides, only work when the value has no spaces around the commas. A value such as "red, blue" yields a second entry that begins with a space, which is unlikely to match a tag or read as a colour. A property that is present but blank yields one blank entry instead of no entries. Please accept whitespace around list entries, and treat a blank list value like a missing one. Empty entries between commas should keep their position, and values without extra whitespace should parse as they do today.

Each list setting in params is read the same way today: the value is looked up in coreData.properties, split with split(","), and replaced by emptyList<String>() only when the key is absent. Nothing touches the pieces after the split, so any space typed next to a comma becomes part of an entry. The KDoc on params states this openly, with "red, blue" becoming ["red", " blue"]. The need is therefore not a hidden bug but a strictness that serves nobody, because a space after a comma is the natural way to type a list.

The consequences depend on the code that consumes the params, and I have to infer part of that. The file comment says ContentModelMapper reads them to build the listing's visual configuration. A colour string with a leading space probably fails to parse there, and a tag with a leading space in contentTags probably matches no content. Either way the setting would appear to be ignored without any error, since building params never throws on bad input.

There is a second awkwardness in the same expression. The Elvis fallback covers a missing key but not an empty value, and in Kotlin splitting an empty string on a comma gives a list with one empty string. So contentTags set to "" produces [""], while a missing contentTags produces an empty list. Those two inputs most likely mean the same thing to whoever fills in the widget. With requireAllTags switched on, a single empty tag could even be a condition that no content meets, although that still has to be checked in the code that uses the tags.

I want one rule for all thirteen list settings, so I put it in a private member function, listProperty, that takes the key. The alternative is to append a map with a trim to every expression, but that repeats an already long expression thirteen times and makes it easy for one setting to drift from the rest. Trimming in the consumers would be worse, because each of them would have to remember it. The function can be called from the params initializer, because coreData is a constructor property and is assigned before the class body is initialised.

The function discards a value that is blank, splits what remains on commas, trims each entry, and falls back to an empty list. For "red, blue" the present expression gives ["red", " blue"], and the new one gives ["red", "blue"]. For "" the present result is [""], and the new result is an empty list, exactly as for an absent key. A value that is only spaces also becomes an empty list, where today it becomes one entry made of those spaces.

I considered dropping every empty entry as well, which would tidy up a trailing comma. I decide against it, because the colour overrides are lists and their entries may well be positional, for instance one colour per theme. Removing an empty entry from "#fff,,#000" would move the last colour from the third position to the second. That value gives ["#fff", "", "#000"] today and must keep giving it. An entry made only of spaces between two commas becomes an empty string but stays in its place.

Nothing changes for callers in terms of types: every list setting remains a List<String>, and ContentData is still built from a widget and its payload, as createData does with ContentData(widget, WidgetState). Whitespace inside an entry is untouched, so a tag such as "local news" survives whole. The string, boolean and integer settings keep their own expressions, because the request concerns lists only. Both comments that describe list parsing need updating, since the claim that there is no trimming would otherwise become false.

A test should build a ContentData from a widget with chosen properties and look at params. It should pin down "red, blue" for one colour override and for contentTags, an empty and a spaces-only value giving an empty list, a missing key giving an empty list, and "#fff,,#000" keeping three entries. It is also worth covering every list key once with a distinct value, because the keys are passed as string literals and a mistyped one would silently give an empty list.

@@ -2,8 +2,9 @@
  * Turns a widget entity's string property map into typed display settings and carries it alongside
  * a TeamComposablesKt payload. When an instance is built, the params initializer reads each key
  * from coreData.properties and converts it by one of four rules: plain string, strict boolean,
- * comma-split list, or integer. Any key that is missing or fails to parse gets a default of "",
- * false, an empty list or 0, so building params never throws on bad input. ContentModelMapper
+ * comma-split list with trimmed entries, or integer. Any key that is missing or fails to parse
+ * gets a default of "", false, an empty list or 0, and a blank list value counts as missing, so
+ * building params never throws on bad input. ContentModelMapper
  * later reads these params to build the listing's visual configuration.
  */
 package app.content8
@@ -33,8 +34,8 @@
     /**
      * Computed once at construction, not lazily. Booleans use toBooleanStrictOrNull, which accepts
      * only lowercase "true" or "false", so "True" gives null and then false. The number uses
-     * toIntOrNull, so "abc" for itemsPerPage gives 0. Lists are split on commas with no trimming,
-     * so "red, blue" becomes ["red", " blue"].
+     * toIntOrNull, so "abc" for itemsPerPage gives 0. Lists go through listProperty, which trims
+     * each entry, so "red, blue" becomes ["red", "blue"].
      */
     val params: ContentParams = ContentParams(
         title = coreData.properties["title"] ?: "",
@@ -42,12 +43,12 @@
         displayTags = coreData.properties["displayTags"]?.toBooleanStrictOrNull() ?: false,
         roundedCorners = coreData.properties["roundedCorners"]?.toBooleanStrictOrNull() ?: false,
         shadowEnabled = coreData.properties["shadowEnabled"]?.toBooleanStrictOrNull() ?: false,
-        textColorOverride = coreData.properties["textColorOverride"]?.split(",") ?: emptyList<String>(),
-        tagTextColorOverride = coreData.properties["tagTextColorOverride"]?.split(",") ?: emptyList<String>(),
-        tagBackgroundColorOverride = coreData.properties["tagBackgroundColorOverride"]?.split(",") ?: emptyList<String>(),
-        contentBackgroundColorOverride = coreData.properties["contentBackgroundColorOverride"]?.split(",") ?: emptyList<String>(),
+        textColorOverride = listProperty("textColorOverride"),
+        tagTextColorOverride = listProperty("tagTextColorOverride"),
+        tagBackgroundColorOverride = listProperty("tagBackgroundColorOverride"),
+        contentBackgroundColorOverride = listProperty("contentBackgroundColorOverride"),
         contentReferences = coreData.properties["contentReferences"] ?: "",
-        contentTags = coreData.properties["contentTags"]?.split(",") ?: emptyList<String>(),
+        contentTags = listProperty("contentTags"),
         requireAllTags = coreData.properties["requireAllTags"]?.toBooleanStrictOrNull() ?: false,
         itemsPerPage = coreData.properties["itemsPerPage"]?.toIntOrNull() ?: 0,
         includeVideos = coreData.properties["includeVideos"]?.toBooleanStrictOrNull() ?: false,
@@ -55,18 +56,29 @@
         includeGalleries = coreData.properties["includeGalleries"]?.toBooleanStrictOrNull() ?: false,
         headerTitle = coreData.properties["headerTitle"] ?: "",
         displayImage = coreData.properties["displayImage"]?.toBooleanStrictOrNull() ?: false,
-        backgroundColorOverride = coreData.properties["backgroundColorOverride"]?.split(",") ?: emptyList<String>(),
+        backgroundColorOverride = listProperty("backgroundColorOverride"),
         displayGarleVo = coreData.properties["displayGarleVo"]?.toBooleanStrictOrNull() ?: false,
         loadButtonText = coreData.properties["loadButtonText"] ?: "",
         loadButtonHasFill = coreData.properties["loadButtonHasFill"]?.toBooleanStrictOrNull() ?: false,
         loadButtonHasOutline = coreData.properties["loadButtonHasOutline"]?.toBooleanStrictOrNull() ?: false,
-        headerTextColorOverride = coreData.properties["headerTextColorOverride"]?.split(",") ?: emptyList<String>(),
-        headerBackgroundColorOverride = coreData.properties["headerBackgroundColorOverride"]?.split(",") ?: emptyList<String>(),
+        headerTextColorOverride = listProperty("headerTextColorOverride"),
+        headerBackgroundColorOverride = listProperty("headerBackgroundColorOverride"),
         headerDisplayGarleVo = coreData.properties["headerDisplayGarleVo"]?.toBooleanStrictOrNull() ?: false,
-        headerGarleVoColorOverride = coreData.properties["headerGarleVoColorOverride"]?.split(",") ?: emptyList<String>(),
-        garleVoColorOverride = coreData.properties["garleVoColorOverride"]?.split(",") ?: emptyList<String>(),
-        loadButtonTextColorOverride = coreData.properties["loadButtonTextColorOverride"]?.split(",") ?: emptyList<String>(),
-        loadButtonFillColorOverride = coreData.properties["loadButtonFillColorOverride"]?.split(",") ?: emptyList<String>(),
-        loadButtonOutlineColorOverride = coreData.properties["loadButtonOutlineColorOverride"]?.split(",") ?: emptyList<String>()
+        headerGarleVoColorOverride = listProperty("headerGarleVoColorOverride"),
+        garleVoColorOverride = listProperty("garleVoColorOverride"),
+        loadButtonTextColorOverride = listProperty("loadButtonTextColorOverride"),
+        loadButtonFillColorOverride = listProperty("loadButtonFillColorOverride"),
+        loadButtonOutlineColorOverride = listProperty("loadButtonOutlineColorOverride")
     )
+
+    /**
+     * Reads a comma-separated property and trims each entry. A missing or blank value gives an
+     * empty list. Empty entries between commas are kept, so later entries keep their position.
+     */
+    private fun listProperty(key: String): List<String> =
+        coreData.properties[key]
+            ?.takeIf { it.isNotBlank() }
+            ?.split(",")
+            ?.map { it.trim() }
+            ?: emptyList<String>()
 }
